Building the request map changes the transfer object itself. constructTransferData replaces loanJsonList with its URL-encoded form. As a result, calling signData after it signs the encoded list rather than the raw one. getLoanJsonList returns the encoded text from then on. A second call to constructTransferData encodes the list again, so a brace goes out as %257B instead of %7B.

The map should carry the list encoded exactly once, however often it is built. The object should keep the list as it was set. The signature should then cover the same raw list whichever call comes first.

Today constructTransferData assigns URLEncoder.encode(this.loanJsonList, "utf-8") back to this.loanJsonList. It then puts that field into the map under LoanJsonList. The map building therefore has a side effect on the object's state. The file's own comments already admit this: the header says the order of signData and constructTransferData decides whether the raw or the encoded list is signed. The comment inside the method notes that a repeat call encodes again.

The problem comes from using the field as scratch space for a value that only the outgoing map needs. The documented flow is checkData, then signData, then setSignData, then constructTransferData. In that order the signature is taken over the raw list and everything works. The flaw is that correctness hangs on call order and on calling constructTransferData only once. Nothing enforces either.

Take the list [{"Amount":"990.00","OrderNo":"O1"}]. With the present lines, the first constructTransferData call puts a value beginning %5B%7B%22Amount into the map. A second call on the same object puts a value beginning %255B%257B%2522Amount, because every percent sign from the first pass is itself encoded. If signData runs after the first build, it appends that encoded text to the signed string instead of the raw JSON. The result no longer matches the signature produced by the documented order. getLoanJsonList also hands back the encoded text once the map has been built.

With the fix, every call puts the value beginning %5B%7B%22Amount into the map, however many times it runs. The field and getLoanJsonList keep returning [{"Amount":"990.00","OrderNo":"O1"}]. signData therefore signs the raw list whether it runs before or after the map is built.

I could try to detect an already encoded field, for example by looking for a percent sign. That guess would misfire on a list whose data legitimately contains percent signs. It would also still leave the getter and the signature at the mercy of call order. Another option is a boolean remembering that encoding happened. That adds state to a Serializable bean and still changes what getLoanJsonList reports. The plain answer is to encode into a value that lives only as long as the map is being built. I put that in a small private method that returns the encoded string and leaves the field alone.

The failure path keeps its current meaning. If the charset is rejected, the stack trace is printed, the unencoded list goes into the map, and the map is still built. The only difference is that the fallback returns the raw field instead of relying on the field not having been reassigned. A null loanJsonList still reaches URLEncoder.encode exactly as before, so its behaviour does not change. checkData is where callers are expected to catch a blank list. The rest of the map, with its keys, values and null or blank tests, stays the same. SignInfo is still taken from the stored signData.

Callers will notice three things. getLoanJsonList after constructTransferData now returns the raw list. A repeated build yields the same LoanJsonList value. signData called late now signs the raw list. The controller flow builds the map once from the object it receives through the intent, and it gets the same map as today. A test that signs first, then builds the map and compares SignInfo keeps passing.

The header comment and the comment inside constructTransferData describe the mutation, so each needs rewording to describe the new guarantee. I also add a short note on getLoanJsonList saying it returns the list as set. A test should pin down several things. It should build the map twice and check that LoanJsonList is identical both times and starts with %5B%7B. It should check that getLoanJsonList still equals the JSON passed to setLoanJsonList after the build. It should check that signData returns the same string before and after constructTransferData.

@@ -2,8 +2,9 @@
  * Represents a transfer request whose loans travel as a JSON list string, with its validation,
  * signature and parameter map. The caller sets fields, runs checkData, signs with signData, stores
  * the result through setSignData and builds the map with constructTransferData.
- * constructTransferData rewrites loanJsonList to its URL-encoded form, so the order of signData
- * and constructTransferData decides whether the raw or the encoded list is signed.
+ * constructTransferData URL-encodes a copy of loanJsonList for the map and leaves the field as
+ * set, so signData always signs the raw list, whichever of the two runs first, and repeat calls
+ * to constructTransferData build the same map.
  */
 package com.zentetec.more.bean;
 
@@ -69,19 +70,25 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Returns loanJsonList URL-encoded in utf-8 without touching the field, so every call encodes
+	 * the raw list exactly once: the brace { always becomes %7B.
+	 */
+	private String encodedLoanJsonList() {
+		try {
+			return URLEncoder.encode(this.loanJsonList, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// If the charset is rejected, the unencoded value is sent and the map is still built.
+			e.printStackTrace();
+			return this.loanJsonList;
+		}
+	}
+
 	public Map constructTransferData() {
 		Map transferDataMap = new HashMap();
 		transferDataMap.put("phone", "1");
-		try {
-			// Overwrites the field itself, so a second call encodes again: the brace { becomes %7B
-			// the first time and %257B after a repeat call.
-			this.loanJsonList = URLEncoder.encode(this.loanJsonList, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			// If the charset is rejected, the field keeps its unencoded value and the map is still
-			// built.
-			e.printStackTrace();
-		}
-		transferDataMap.put("LoanJsonList", loanJsonList);
+		// The field keeps its raw value; only the map carries the encoded list.
+		transferDataMap.put("LoanJsonList", encodedLoanJsonList());
 		transferDataMap.put("PlatformMoneymoremore", platformDd);
 		transferDataMap.put("TransferAction",
 				String.valueOf(transferAction));
@@ -116,6 +123,10 @@
 		return delayTransfer;
 	}
 
+	/**
+	 * Returns the list as set; the URL-encoded form appears only in the map built by
+	 * constructTransferData.
+	 */
 	public String getLoanJsonList() {
 		return loanJsonList;
 	}
@@ -216,6 +227,8 @@
 		// Appends loanJsonList, platformDd and the three ints with no separators (transferAction
 		// 1, action 1, transferType 2 add 112), then needAudit and delayTransfer when non-null,
 		// non-blank optionals and notifyUrl, and signs the result with the login token.
+		// loanJsonList is always the raw list as set, since constructTransferData encodes only
+		// its own copy, so the signature does not depend on which of the two runs first.
 		StringBuilder data = new StringBuilder();
 		data.append(loanJsonList).append(platformDd).append(transferAction)
 				.append(action).append(transferType);
